If I type in the search field on the all-songs screen before the song list has finished loading, my query is ignored. When the songs arrive, the full list appears while the field still shows my text. A query typed early should still filter the list once the songs have loaded.

The search listener's onQueryTextChange only filters when mAllSongsListAdapter is non-null. That adapter is created inside the loadSongsComplete callback, which runs after the songs load asynchronously. Keystrokes made before then are dropped, and nothing remembers them. When the callback runs, it sets songList to the full data and attaches a fresh adapter. The screen then shows every song while the search field still holds the user's text. The adapter field is static, so an adapter left over from an earlier visit may still be set. In that case an early query probably filters that old adapter, and the callback then wipes the result with the full list.

The fix is to remember the latest query text in a fragment field every time it changes, whether or not an adapter exists. At the end of the load callback, after the equalizer flags are marked, the stored query is run through the new adapter's filter if it is non-empty. I chose this over queueing filter calls or holding back the adapter until the user stops typing. It reuses the existing Filter path, so publishResults swaps songList as it already does for normal typing. The filter returns the same SongDetail objects, so the equalizer flags set just before carry over into the matches.

An empty or null query changes nothing, because the callback skips the filter and the full list stays as today. When no songs were found, the adapter is not attached. Filtering still runs, but it only replaces songList with an empty list, which is harmless. Keystrokes after loading behave as before, because the adapter is non-null and the listener filters directly.

Take the display names "Lovely.mp3" and "Rain.mp3", with "love" typed before loading ends. Today the list shows both songs. With the change, publishResults replaces songList with only the first song. With nothing typed, both cases show both songs. A test should load songs after setting the query and check that songList holds only the matches.

@@ -217,6 +217,11 @@
                        }
                        mAllSongsListAdapter.notifyDataSetChanged();
                    }
+                   // A query typed while the songs were still loading could not be applied by the
+                   // search listener, so it is applied now that the adapter exists. The matches
+                   // then replace songList through publishResults.
+                   if (searchQuery != null && searchQuery.length() != 0)
+                       mAllSongsListAdapter.getFilter().filter(searchQuery);
                }
            });
         // Starts loading the full song list. The result comes back through loadSongsComplete
@@ -230,6 +235,11 @@
      */
     boolean isFilter =false;
     ArrayList<SongDetail> FilteredList = new ArrayList<SongDetail>();
+    /**
+     * The latest text in the search field, kept so the load callback can apply it when the
+     * songs arrive after the user has started typing.
+     */
+    String searchQuery = "";
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The shared search_menu is inflated, and its edit and arrange items are hidden because
@@ -262,8 +272,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke once the songs have loaded. Results are
-                // delivered through publishResults, which swaps songList.
+                // The text is always remembered. Filtering runs on every keystroke once the songs
+                // have loaded; before that, the load callback applies the remembered text. Results
+                // are delivered through publishResults, which swaps songList.
+                searchQuery = newText;
                 if (mAllSongsListAdapter != null)
                     mAllSongsListAdapter.getFilter().filter(newText.toString());
                 // Returning false leaves the search view's default handling in place.
